The live room channel always asks the message service for statistics once a minute while it is open, and callers have no say in this. Some rooms want fresher viewer and like counts, and others only need the figures once when the room opens. Callers should be able to choose the repeat interval, or turn repeating off, while the one-minute cycle stays the default.

Today openChannel posts scheduledTask to the main-looper handler. Each run calls getPowerMsgStatistics and then re-posts itself with a fixed delay of 60 * 1000 ms. The comment above the runnable, "1 分钟间隔", states that fixed cadence. Nothing on the channel lets a caller change it, so the only way to get a different cadence would be to rebuild the channel class.

I want to keep the interval in an instance field, seeded from a named constant of 60 * 1000 ms, and add a public setter that callers such as the interactive controller can use before or after opening. The runnable reads the field each time it re-posts. A value of zero or less means it does not re-post at all, so the channel makes only the single request that openChannel triggers by posting scheduledTask once. I considered a constructor parameter instead. A setter keeps the existing constructor call, new LiveMessageChannel(this), compiling and behaving exactly as it does now, and a caller can also change the cadence while the room runs. A separate boolean to turn polling off would duplicate what a non-positive interval already expresses, so I leave it out.

For timing, the setter only stores the value. If a run is already pending on the handler it keeps the delay it was posted with, and the new interval applies from the next re-post. I cannot reschedule the pending run reliably, because the handler offers no portable way to ask whether scheduledTask is queued. Blindly removing and re-posting it would also start polling on a channel that was never opened. One consequence needs stating. If a caller sets the interval to zero while the channel is open and later sets it back to a positive value, polling does not resume until the next openChannel, because nothing is left pending. The field outlives closeChannel, so a reopened channel keeps the caller's choice. The handler runs on the main looper and the setter is expected to be called from UI code, so a plain field is enough.

For example, a caller that never uses the setter gets postDelayed(scheduledTask, 60000) after every request, just as now. A caller that sets 30000 before openChannel gets one request right away and then one every 30000 ms until closeChannel removes the pending run. A caller that sets 0 gets exactly one statistics request per openChannel, and the listener receives a single LiveStaticsMessage. A test should use a controllable looper and cover these three cases. It should also check that closeChannel still stops a positive-interval cycle, and that a change made mid-cycle only affects the delay after the next request.

The comment on the runnable and the comment inside it both describe the fixed 60 000 ms cycle, so I reword them to describe the configurable interval and its default. No other behaviour of openChannel, closeChannel, message conversion or the statistics callback changes.

@@ -90,10 +90,29 @@
      */
     private String emceeId;
 
+    /**
+     * Default delay between statistics requests, 1 分钟.
+     */
+    private static final long DEFAULT_STATISTICS_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Delay between statistics requests while the channel is open. A value of zero or less keeps
+     * only the request made when the channel opens.
+     */
+    private long statisticsIntervalMs = DEFAULT_STATISTICS_INTERVAL_MS;
+
     public LiveMessageChannel(LiveChannelMsgListener messageListener) {
 
         this.msgListener = messageListener;
 
+    }
+
+    /**
+     * Sets the delay between statistics requests. The value is used from the next re-post on, and
+     * zero or less stops repeating after the run already pending.
+     */
+    public void setStatisticsInterval(long intervalMs) {
+        this.statisticsIntervalMs = intervalMs;
     }
 
     public void openChannel(String emceeId, String liveId) {
@@ -260,15 +279,18 @@
     }
 
     /**
-     * 1 分钟间隔
+     * 按 statisticsIntervalMs 间隔, 默认 1 分钟
      */
     Runnable scheduledTask = new Runnable() {
         @Override
         public void run() {
             getPowerMsgStatistics();
-            // Re-posts itself after each request, giving a 60 000 ms cycle that lasts until
-            // closeChannel removes the pending run.
-            handler.postDelayed(scheduledTask, 60 * 1000);
+            // Re-posts itself after each request while the interval is positive, giving a cycle
+            // that lasts until closeChannel removes the pending run or the interval is set to zero
+            // or less.
+            if (statisticsIntervalMs > 0) {
+                handler.postDelayed(scheduledTask, statisticsIntervalMs);
+            }
         }
     };
 
